The DictVariable validator can only be asked about a String or null. Its isValid method accepts any Object, but a number, boolean or other non-String value makes it fail with a ClassCastException instead of giving an answer. Code that checks loosely typed values therefore has to test the type itself before it can use the validator.

Please offer a shared variant that reports such values as invalid. It should be opt-in: the existing shared instance must keep throwing as it does today, and Strings and null must get the same verdict from both.

The method isValid takes an Object and returns a boolean, so its signature suggests that any value gets a verdict. In practice the returning case casts value to String and hands it to DictVariable.oBqSFbCSxkOuK1. The class implements ValueValidator as a raw type, so the compiler does not stop a caller from passing an Integer or a Boolean. The comment on the method is honest about the outcome: the cast throws ClassCastException before the delegate runs. That is a reasonable strict contract, but it is the only one on offer.

The need is for a validator that can be handed to code whose values are not yet known to be Strings. Wrapping isValid in a catch for ClassCastException would be a poor way to get there, because it would also swallow a ClassCastException raised inside the delegate and report it as a bad value. I want the type question settled by looking at the type, before the cast is reached, so that whatever the delegate throws still comes through untouched.

The simplest move would be to make isValid return false for every non-String, but that changes what INSTANCE does. A caller may depend on the exception to expose a wiring mistake, and turning it into a quiet false would hide that. So the behaviour has to be chosen. I considered a separate method next to isValid, but anything that accepts a ValueValidator will only ever call isValid, so a new method would not help there. A second shared object of the same class fits that interface directly, and I call it REJECTING_NON_STRINGS.

The choice is held in a private final boolean, rejectNonStrings, set by a private constructor. Declaring that constructor removes the implicit no-argument one, which is public because the class is public. The static initializer uses it through new DictVariableValidator3(), and other code could as well, so I declare it explicitly as public and have it pass false. Objects built that way keep the strict behaviour. The new constant is assigned right after INSTANCE in the static initializer, which keeps both shared objects set up in one place.

The check goes at the top of isValid, ahead of the string that drives the switch. It needs nothing from that loop, and placing it there means the cases and their labels stay as they are. The cast in the returning case also stays: in strict mode it still raises the exception, and in the new mode only a String or null can reach it.

Null deserves care. A plain instanceof test is false for null, so using it alone would make the new variant reject null without asking the delegate, while INSTANCE passes null on. The cast accepts null, and what DictVariable answers for it is not this class's decision. I therefore test value != null as well, and both variants forward null. If the delegate throws for null, both variants throw alike.

Take Integer.valueOf(7). Today INSTANCE.isValid reaches the cast and throws ClassCastException, and it still does afterwards; REJECTING_NON_STRINGS.isValid returns false for the same value without calling the delegate. Take the String "item". INSTANCE returns whatever oBqSFbCSxkOuK1 reports for it, and the new variant passes the type check and returns that same result. I don't assume which answer the delegate gives for "item", only that both objects pass it the same argument.

Two comments need mending: the one on isValid, since a wrong type no longer always throws, and the one in the returning case, which says the result comes entirely from the delegate. A test should pin down that INSTANCE and a freshly constructed validator both throw for an Integer, that the new variant returns false for an Integer and a Boolean, and that the two shared objects agree on a few Strings and on null. Whether any existing caller should move to the new variant still has to be checked case by case, so I leave callers alone.

@@ -2,7 +2,8 @@
  * Exposes a static check on DictVariable as a shared ValueValidator. isValid casts its argument to
  * String and returns what DictVariable.oBqSFbCSxkOuK1 reports for it. Its steps, and those of the
  * static initializer that builds INSTANCE, are chosen by a switch on a string's hashCode XORed
- * with constants, with cases replacing that string until one returns or breaks.
+ * with constants, with cases replacing that string until one returns or breaks. A second shared
+ * validator, REJECTING_NON_STRINGS, answers false for a value of another type instead of casting it.
  */
 package topgame.wondertile.ads;
 
@@ -18,19 +19,44 @@
     public static final DictVariableValidator3 INSTANCE;
 
     /**
-     * The value must be a String or null; any other type makes the cast below throw
-     * ClassCastException before the delegate runs.
+     * Shared variant for loosely typed values: anything that is neither a String nor null is
+     * reported as invalid. Strings and null get the same verdict as from INSTANCE.
+     */
+    public static final DictVariableValidator3 REJECTING_NON_STRINGS;
+
+    // True when a value of another type is answered with false rather than left to the cast.
+    private final boolean rejectNonStrings;
+
+    /**
+     * Creates a strict validator, which behaves like INSTANCE.
+     */
+    public DictVariableValidator3() {
+        this(false);
+    }
+
+    private DictVariableValidator3(boolean rejectNonStrings) {
+        this.rejectNonStrings = rejectNonStrings;
+    }
+
+    /**
+     * The value should be a String or null. For any other type a strict validator throws
+     * ClassCastException from the cast below, while REJECTING_NON_STRINGS returns false; the
+     * delegate runs in neither case.
      */
     @Override
     public final boolean isValid(Object value) {
+        // null is left to the delegate in both modes, so only a real non-String is settled here.
+        if (this.rejectNonStrings && value != null && !(value instanceof String)) {
+            return false;
+        }
         String s = "\u06da\u06e8\u06dc\u06d8\u06e5\u06e0\u06df\u06e7\u06db\u06e8\u06e2\u06e4\u06d7\u06e7\u06e1\u06e0\u06d7\u06e2\u06dc\u06d8\u06e5\u06e1\u06d8\u06e2\u06e2\u06e4\u06d6\u06ec\u06e1\u06d8\u06db\u06df\u06da\u06e6\u06d7\u06d9\u06ec\u06e0\u06e5\u06da\u06eb\u06d8\u06d8\u06e8\u06e5\u06e1\u06d8";
         while (true) {
             // A case matches only when the current string's hash, after the XORs, equals its
             // label; the cases that reassign s move the loop on.
             switch (s.hashCode() ^ 0xe7 ^ 0xc ^ 0x312 ^ 0xb120018c) {
                 case -1910635239:
-                    // Result comes entirely from the delegate; this class keeps no state between
-                    // calls.
+                    // For a String or null the result comes entirely from the delegate; this class
+                    // keeps no state between calls beyond its fixed rejectNonStrings setting.
                     return DictVariable.oBqSFbCSxkOuK1((String) value);
                 case -125450328:
                     s = "\u06d6\u06d7\u06e8\u06d8\u06e7\u06e7\u06e7\u06ec\u06e8\u06e7\u06d6\u06db\u06d8\u06d8\u06d9\u06db\u06d6\u06d8\u06e6\u06dc\u06d8\u06d8\u06e7\u06e2\u06e8\u06e8\u06d7\u06e6\u06d8\u06eb\u06da\u06dc\u06d8\u06d6\u06eb\u06da";
@@ -65,5 +91,6 @@
             break;
         }
         INSTANCE = instance;
+        REJECTING_NON_STRINGS = new DictVariableValidator3(true);
     }
 }
